The fragment already knows how to finish assigning the storage-backed action (value 5) to a home-bar gesture once storage permission comes back granted. Nothing can start that flow, though. The gesture choice is never set, so it is always the tap gesture. Nothing in the fragment asks for the permission with the request code it listens for.

The host screen needs a way to say "give this action to gesture N". If storage permission is already granted, the value should be written immediately. Otherwise the permission should be requested and the value written once it is granted. Unknown gesture numbers should be ignored.

Today the fragment has a half-built flow. `onRequestPermissionsResult` handles request code 1. It rebuilds `missingPermissions` from `storagePermissions` using `ContextCompat.checkSelfPermission`. If nothing is missing, it switches on `gestureType` and writes 5 to TOUCH2, LONG_TOUCH2, DOUBLE_TOUCH2 or SWIPE_UP2, then refreshes the switch. But `gestureType` is only initialised to 0 and nothing assigns it. Nothing in the fragment calls `requestPermissions` with code 1 either. As it stands, only TOUCH2 could ever get the value, and only if some other path happened to deliver a code-1 result here.

So the gap is the entry point. The host activity owns this fragment and already calls public methods on it, such as `refreshProTitle`. The natural fix is a public method on the fragment. It takes the gesture number, records it in `gestureType`, and then either writes straight away or asks for the permission. I am calling it `requestGestureAction(int type)`. It returns true when the value was written immediately and false when it was not, either because the request is pending or because the type was rejected.

The missing-permission scan and the gesture switch are needed in two places now: when the request starts and when the result arrives. I am pulling each into a private helper, `collectMissingPermissions` and `writeGestureAction`. That way the two paths cannot drift apart. The result handler keeps its behaviour. It still checks only request code 1, still rereads the grant state instead of trusting `grantResults`, still writes only when the list is empty, and still calls `refreshHomeButtonSwitch` afterwards. The only difference is that the loop and the switch now live in the helpers.

I considered just adding a setter for `gestureType` and leaving the request to the activity. That would split one action across two classes. The request code 1 and `storagePermissions` are private to the fragment, so the activity would have to duplicate them. It also matters that the fragment issues the request itself. `Fragment.requestPermissions` delivers the result to the fragment's own `onRequestPermissionsResult`, which is where the writing already happens.

Runtime permissions exist only from API 23. `requestPermissions` on the platform `PreferenceFragment` is only available there, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and `android.os.Build` gets imported. Below that level, a declared permission is granted at install. The scan will normally find nothing missing and write at once. If something is still missing there, there is nobody to ask, so nothing is written and false is returned. I only request the permissions that are actually missing and convert the list with a sized array.

For edge cases, the method rejects any type outside 0 to 3 before touching `gestureType`. A bad call therefore leaves the previous choice intact and issues no request. The switch in `writeGestureAction` still writes nothing for other values, as the field comment promises. The method must be called while the fragment is attached. `this.activity` is set in `onAttach`, and both the permission scan and `requestPermissions` need a live host. That matches how the host uses the fragment today. If the user denies the permission, the result handler finds it still missing and writes nothing. I am not adding an automatic re-request, because repeatedly prompting after a denial would be hostile.

Several comments become inaccurate and need mending. The `storagePermissions` comment should say the permissions are requested with code 1 as well as rechecked. The `gestureType` comment should say who sets it. The `missingPermissions` comment said it is rebuilt on each permission result; now it is also rebuilt at each request. The inline comment in the handler that gave the DOUBLE_TOUCH2 example moves onto `writeGestureAction`, where the switch now lives.

Take an example. The host calls `requestGestureAction(2)` while storage permission is granted. Today there is no such call, so DOUBLE_TOUCH2 can never become 5 from this screen. With the new method, `gestureType` becomes 2 and the scan finds nothing missing. DOUBLE_TOUCH2 is set to 5 through `setTrayInt`, the switch is refreshed, and the method returns true. In the same call on API 23 or later without the permission, the method returns false and the system dialog appears. If the user grants it, the code-1 result rescans, finds nothing missing and writes DOUBLE_TOUCH2 = 5.

A second example is `requestGestureAction(7)`. It returns false at once. `gestureType` keeps whatever it held, no permission request is made and nothing is stored. The same holds for -1. Callers that exist today are unaffected. `appPackage` and `refreshProTitle` keep their names and behaviour, and the new method is purely additive.

A test should pin down three things. First, each type from 0 to 3 with permission granted writes 5 to exactly the matching key and returns true. Second, an out-of-range type writes nothing and leaves `gestureType` unchanged. Third, with the permission missing, a code-1 result that still reports it missing writes nothing, while one that reports it granted writes the key for the type chosen at request time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -38,8 +39,9 @@
 
 public class HomeButtonFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
-     * Permissions that onRequestPermissionsResult checks again for request code 1; all of them
-     * must be granted before a gesture value is written.
+     * Permissions that requestGestureAction asks for with request code 1 and that
+     * onRequestPermissionsResult checks again; all of them must be granted before a gesture
+     * value is written.
      */
     private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -55,8 +57,9 @@
     private SwitchPreference homeButtonPref;
     private PreferenceCategory mainCategory;
     /**
-     * Chooses which gesture key receives value 5 once storage permission is granted: 0 tap, 1 long
-     * press, 2 double tap, 3 swipe up; any other value writes nothing.
+     * Set by requestGestureAction. Chooses which gesture key receives value 5 once storage
+     * permission is granted: 0 tap, 1 long press, 2 double tap, 3 swipe up; any other value
+     * writes nothing.
      */
     private int gestureType = 0;
     private PreferenceScreen controlPanelPref;
@@ -71,8 +74,8 @@
     private PreferenceScreen reviewPref;
     private PreferenceScreen settingsPref;
     /**
-     * Cleared and rebuilt on each permission result, so entries from an earlier request never
-     * carry over.
+     * Cleared and rebuilt on each gesture request and each permission result, so entries from an
+     * earlier request never carry over.
      */
     private ArrayList<String> missingPermissions = new ArrayList<>();
     private int retryCount = 0;
@@ -83,6 +86,64 @@
      */
     private void refreshHomeButtonSwitch() {
         this.homeButtonPref.setChecked(HomeBarUtils.isHomeButtonEnabled(this.activity));
+    }
+
+    /**
+     * Rebuilds missingPermissions from the current grant state of storagePermissions.
+     */
+    private void collectMissingPermissions() {
+        this.missingPermissions.clear();
+        for (String perm : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                this.missingPermissions.add(perm);
+            }
+        }
+    }
+
+    /**
+     * Writes 5 to the key chosen by gestureType; for example, gestureType 2 stores
+     * DOUBLE_TOUCH2 = 5. Any other value writes nothing.
+     */
+    private void writeGestureAction() {
+        switch (this.gestureType) {
+            case 0:
+                HomeBarUtils.setTrayInt(this.activity, "com.selsalor.tools.xHomeBar.TOUCH2", 5);
+                break;
+            case 1:
+                HomeBarUtils.setTrayInt(this.activity, "com.selsalor.tools.xHomeBar.LONG_TOUCH2", 5);
+                break;
+            case 2:
+                HomeBarUtils.setTrayInt(this.activity, "com.selsalor.tools.xHomeBar.DOUBLE_TOUCH2", 5);
+                break;
+            case 3:
+                HomeBarUtils.setTrayInt(this.activity, "com.selsalor.tools.xHomeBar.SWIPE_UP2", 5);
+                break;
+        }
+    }
+
+    /**
+     * Assigns the storage-backed action to one gesture: 0 tap, 1 long press, 2 double tap, 3
+     * swipe up. If storage permission is already granted the value is written at once and true is
+     * returned; otherwise the missing permissions are requested with code 1 and the value is
+     * written by onRequestPermissionsResult once they are granted. Any other type returns false
+     * without changing gestureType or requesting anything. Must be called while attached.
+     */
+    public boolean requestGestureAction(int type) {
+        if (type < 0 || type > 3) {
+            return false;
+        }
+        this.gestureType = type;
+        collectMissingPermissions();
+        if (this.missingPermissions.isEmpty()) {
+            writeGestureAction();
+            refreshHomeButtonSwitch();
+            return true;
+        }
+        // Before runtime permissions there is nobody to ask, so nothing is written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(this.missingPermissions.toArray(new String[this.missingPermissions.size()]), 1);
+        }
+        return false;
     }
 
     /**
@@ -263,29 +324,11 @@
         // Request code 1 is the storage request. The grant state is read again with
         // checkSelfPermission rather than taken from grantResults.
         if (requestCode == 1) {
-            this.missingPermissions.clear();
-            for (String perm : storagePermissions) {
-                if (ContextCompat.checkSelfPermission(this.activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                    this.missingPermissions.add(perm);
-                }
-            }
+            collectMissingPermissions();
             // Only when no storage permission is missing is 5 written to the key chosen by
-            // gestureType; for example, gestureType 2 stores DOUBLE_TOUCH2 = 5.
+            // gestureType.
             if (this.missingPermissions.isEmpty()) {
-                switch (this.gestureType) {
-                    case 0:
-                        HomeBarUtils.setTrayInt(this.activity, "com.selsalor.tools.xHomeBar.TOUCH2", 5);
-                        break;
-                    case 1:
-                        HomeBarUtils.setTrayInt(this.activity, "com.selsalor.tools.xHomeBar.LONG_TOUCH2", 5);
-                        break;
-                    case 2:
-                        HomeBarUtils.setTrayInt(this.activity, "com.selsalor.tools.xHomeBar.DOUBLE_TOUCH2", 5);
-                        break;
-                    case 3:
-                        HomeBarUtils.setTrayInt(this.activity, "com.selsalor.tools.xHomeBar.SWIPE_UP2", 5);
-                        break;
-                }
+                writeGestureAction();
                 refreshHomeButtonSwitch();
             }
         }
